Building a form asks getIntent for an Intent, probably once per field, so this code runs repeatedly while a screen is being put together. For the three configuration types it allocates a blank Intent, throws it away and allocates a second one. It also reads the type from the form bean again at each step. Cut that waste so that every call creates only the Intent it hands back. Targets, extras, URLs and the blank, never null, result for other fields must stay exactly as they are, as must the order of the checks in the guard.

getIntent opens by allocating a blank Intent before it has looked at the form bean at all. That object is useful only if the call ends with no target, or with one of the two types that get an explicit component. For STANDARD_CONFIGURATION, OPTIONS_CONFIGURATION and VEHICLE_MANUAL_CONFIGURATION the variable is overwritten with a new Intent aimed at CarConfigWebFormActivity, and the first object becomes garbage without ever having been read.

The caller passes a context, a form and an account, and resolves the form's address type and address result type in the same breath. So this is probably run for each field while a form is assembled. A single spare Intent is a small object and I do not want to oversell it. But short-lived allocations on the path that builds a screen are exactly the kind worth not making, and this one buys nothing.

There is a second, smaller repetition. The type is fetched from the bean in the guard, again for the switch, and a third time when a ComponentName is built from it. Reading it once into a local removes the extra calls. It also means that the value that was checked is the value that is switched on and the value that becomes the class name.

Take a bean whose type is STANDARD_CONFIGURATION with a callback code of 5, and assume the validity check accepts the type. Today the call makes a blank Intent, reads the type twice, builds the URL, makes a second Intent with the tag, type and url extras, and returns the second. Afterwards it reads the type once, builds the same URL, and makes one Intent with the same three extras, type being standarconfig as before. Two Intents become one.

Now take the type that names CarModelChoiceActivity with a callback code of 3. Today there is one Intent, filled through setComponent, and the type is read three times. Afterwards there is still one Intent carrying the same component, but only one read. A bean with a callback code of 0 gets one blank Intent both before and after, so that case gains nothing and loses nothing.

The way to get there is to let each case return its own result and to create the blank Intent only at the very end, where the calls with no target arrive. The alternative that keeps the variable would be to start it as null and fill it in after the switch if it is still null. That saves the same allocation, but it adds a null state to a method whose comment promises the caller never sees null, and every case would still have to remember its break. Returning directly is simpler to check.

I considered handing out one shared blank Intent for the fields without a target, which would save that allocation too. I reject it because an Intent is mutable. If any caller puts an extra or a flag on the blank one it receives, that would leak into every other field holding the same object. A fresh blank Intent per call is what callers get today, and it has to stay so.

Swapping the two halves of the guard is also tempting, since a comparison with zero looks cheaper than a string check. I leave the order alone. If getActivityCallbackCode happens to return a boxed value, a bean with a rejected type and no code passes quietly today, because the second half is never evaluated, and it would throw once the halves were swapped. The return type would have to be checked first, and the gain is too slight to justify the question.

The three configuration cases repeat the same construction with only the tag, the type key and the URL differing. Since all three need the same correction, I move the construction into one private method, createConfigIntent, so that the single allocation is made in a single place. The URL stays computed in each case, because the cases do not all call the same method on CWHtmlModel. The extras are put in the same order with the same keys, so the web form screen receives what it does now.

The two component cases have identical bodies apart from a variable name. They can share one body that returns a new Intent with the component set, which works because setComponent returns the Intent it is called on. PROCEDURES_INFORMATION keeps its own case with its break and falls through to the blank Intent at the end, as does any type that matches nothing. An account that is null still fails in the configuration cases, where getUserId is called on it, and the component cases still never touch it.

Some comments have to move with the code. The description at the top says the method starts from a blank Intent and then replaces or fills it, which stops being true, so it should describe one Intent per call. The remark on PROCEDURES_INFORMATION talks of leaving the Intent blank, when at that point no Intent will exist yet; it should say the case ends at the blank one below. The remark on the guard, that a rejected type or a code of 0 or less yields an empty Intent rather than null, remains correct as it stands.

A test should pin down results rather than count allocations. For each configuration type it should check the target class and the three extras, including that the options and manual types keep their different tag and type values. For both component types it should check that the class name equals the type string. For PROCEDURES_INFORMATION, an unknown type and a callback code of 0 it should expect a non-null Intent with no component and no extras, and two such calls should give two distinct objects. That last check guards against someone later sharing the blank one.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation Intents and address enum values from the string type names in form
- * definitions. getIntent starts from a blank Intent and replaces or fills it only when
- * Utils.stringIsValid accepts the bean's type and its activity callback code is positive. The
+ * definitions. getIntent creates exactly one Intent per call: one with a target when
+ * Utils.stringIsValid accepts the bean's type, its activity callback code is positive and the
+ * type is one that has a target, and a blank one otherwise. The
  * three configuration types open CarConfigWebFormActivity with a tag, a type key and a URL that
  * CWHtmlModel builds from the account's user id, and two fully qualified class names become
  * explicit components. The address helpers map names of the same kind to AddressInput and
@@ -24,58 +25,51 @@
 public class FormUtils {
 
     public static Intent getIntent(Context context, FormBean formBean, Account account){
-        Intent intent = new Intent();
+        String type = formBean.getType();
 
         // A callback code of 0 or less, or a type the check rejects, skips every case, so the
         // caller gets an empty Intent with no target rather than null.
-        if(Utils.stringIsValid(formBean.getType()) && formBean.getActivityCallbackCode() > 0){
-            switch (formBean.getType()){
+        if(Utils.stringIsValid(type) && formBean.getActivityCallbackCode() > 0){
+            // Each case with a target returns its own Intent, so none is created and discarded.
+            switch (type){
                 case "STANDARD_CONFIGURATION":{
                     // account is dereferenced only in these three configuration cases, so a null
                     // account fails here but not for the other types.
                     String url = new CWHtmlModel(context).getCarStandardConfig("", account.getUserId(), "", "0");
-                    intent = new Intent(context, CarConfigWebFormActivity.class)
-                            .putExtra("tag", "车辆标准配置")
-                            .putExtra("type", "standarconfig")
-                            .putExtra("url", url);
-                    break;
+                    return createConfigIntent(context, "车辆标准配置", "standarconfig", url);
                 }
                 case "OPTIONS_CONFIGURATION":{
                     String url = new CWHtmlModel(context).getCarOptionsConfig("", account.getUserId(), "", "0");
-                    intent = new Intent(context, CarConfigWebFormActivity.class)
-                            .putExtra("tag", "车辆选装及改装配置")
-                            .putExtra("type", "optionsconfig")
-                            .putExtra("url", url);
-                    break;
+                    return createConfigIntent(context, "车辆选装及改装配置", "optionsconfig", url);
                 }
                 case "VEHICLE_MANUAL_CONFIGURATION":{
                     String url = new CWHtmlModel(context).getCarOptionsConfig("", account.getUserId(), "", "0");
-                    intent = new Intent(context, CarConfigWebFormActivity.class)
-                            .putExtra("tag", "车辆手动配置")
-                            .putExtra("type", "manualconfig")
-                            .putExtra("url", url);
-                    break;
+                    return createConfigIntent(context, "车辆手动配置", "manualconfig", url);
                 }
 
-                // This case, like any unmatched type, leaves the Intent blank.
+                // This case, like any unmatched type, ends at the blank Intent below.
                 case "PROCEDURES_INFORMATION":{
                     break;
                 }
-                case "com.beldetor.activity.common.CarModelChoiceActivity":{
+                case "com.beldetor.activity.common.CarModelChoiceActivity":
+                case "com.beldetor.activity.buy.assess.newvb.BrandChoiceActivity":{
                     // The type string itself serves as the class name, and ComponentName pairs it
                     // with the package name of context.
-                    ComponentName componentName = new ComponentName(context, formBean.getType());
-                    intent.setComponent(componentName);
-                    break;
-                }
-                case "com.beldetor.activity.buy.assess.newvb.BrandChoiceActivity":{
-                    ComponentName cn = new ComponentName(context, formBean.getType());
-                    intent.setComponent(cn);
-                    break;
+                    return new Intent().setComponent(new ComponentName(context, type));
                 }
             }
         }
-        return intent;
+        // Always a fresh object: an Intent is mutable, so a blank one must not be shared.
+        return new Intent();
+    }
+
+    // Creates the only Intent of a configuration case. tag, type and url are the extras that
+    // differ between the three configuration types.
+    private static Intent createConfigIntent(Context context, String tag, String type, String url){
+        return new Intent(context, CarConfigWebFormActivity.class)
+                .putExtra("tag", tag)
+                .putExtra("type", type)
+                .putExtra("url", url);
     }
 
     public static AddressInput.AddressResultType getAddressResultType(String inputType) {
